An article-link card that is reused for a block with no article keeps showing the previous article, and tapping it still opens that article's URL. The same happens when the card is handed a wrapper that is not an article link. Someone scrolling the home sections can therefore see the same article twice and open something that does not belong in that position. A card with no article should show nothing and not react to taps. When the card later receives an article, it should display and open it just as it does today.

The whole of bind hangs on two safe calls. The wrapper is cast with as? to BlockLinkArticle, and inside that the article is unwrapped with a second ?.let. If either step gives null, bind finishes without touching a single view. The comment at the top of the file even says so: the views keep whatever they showed before.

That would be harmless if every holder were bound once, but holders are reused, as the comment above the mention badge already points out. SectionAdapter creates this holder with a freshly inflated binding for its link view type, and the same instance is then probably bound to many positions as the user scrolls. For a card whose block has no article, doing nothing really means showing the last article again.

Take a holder bound to an article titled "Spring recipes" and then bound to a BlockLinkArticle whose article is null. Under the present lines the title still reads "Spring recipes", the picture and badge stay, and the click listener still captures the old article, so a tap passes that article's url to openCustomTab. With the new lines the second bind reaches clearCard: the root becomes INVISIBLE, the label, title and mention texts are emptied, and the root has no listener. Binding the holder to a third article titled "Autumn soups" makes the root VISIBLE again and installs a listener for that article.

I want the clearing to run only when there is no article. The alternative is to reset the card at the top of every bind and let the article fill it in afterwards. That is tempting because no path could then be forgotten, but hiding a view also makes it give up focus, so an ordinary rebind of a focused card would lose it for no reason. The normal path should keep behaving as it does now.

A single elvis after the outer let covers both missing cases. When the cast fails, the outer let is skipped and yields null; when the article is null, the inner let yields null and the outer one passes it on. When there is an article, the last call is setOnClickListener, which gives Unit, so the right-hand side is not evaluated. This does depend on the last expression of the inner block being non-null, which is easy to break by accident, so I leave a comment there. An early return would read a little more plainly, but it would mean reshaping the whole body for the same result.

For the empty state I hide the root instead of only blanking its children. The picture goes through loadAndSetImage, and that load is probably asynchronous, so an image requested for the earlier article could arrive after the card has been emptied. With the root hidden, a late picture is not drawn, and I do not need to know how the loader cancels requests. I choose INVISIBLE over GONE because a list row generally keeps its slot either way, and INVISIBLE states that honestly. Removing the row entirely is a decision for whoever builds the list, not for this holder.

Hidden views are still measured, which is why I empty the texts as well. A two-line title left behind would probably make the blank card taller than one that followed a short title, so the gap would depend on scroll history. Setting the mention to GONE matches what an empty signature already does, and it makes the badge comment slightly incomplete: the badge may now have been hidden by clearCard as well as by an earlier article. The explicit VISIBLE there already deals with both, so only the wording needs to change.

Clicks need two steps. Passing null to setOnClickListener drops the captured article, but the view stays clickable, because installing a listener turns that flag on and removing it does not turn it off. I therefore set isClickable to false too. An invisible view takes no taps anyway, but releasing the listener means the old article is not held and the state is right on its own. Installing the next listener turns the flag back on, so the article path only has to restore the visibility.

The top-of-file comment describes the old behaviour and would become false, so it has to say that the card is cleared and hidden. The class and bind documentation should state the same contract, since it is the one thing about this holder that someone writing an adapter would otherwise have to work out.

A test should bind an article, then a null article, and check that the root is INVISIBLE, the title is empty, the mention is GONE, and the root has no click listener and is not clickable. The same checks should hold after a null wrapper, which takes the failed-cast path. A third bind to another article with a signature should then show the root and the badge, carry the new title, and open the new url when tapped. That last step matters most, because forgetting to restore the visibility would turn a stale card into a missing one.

@@ -1,8 +1,9 @@
 /*
  * Fills an article-link card from a BlockLinkArticle wrapper and opens the article's URL in a
- * custom tab when the card is tapped. bind does nothing for any other wrapper type or for a null
- * article, so the views keep whatever they showed before. The mention badge appears only when the
- * signature is non-empty, and its text and colours depend on the article type.
+ * custom tab when the card is tapped. For any other wrapper type or for a null article, bind
+ * clears and hides the card, so a reused holder never shows or opens the article it held before.
+ * The mention badge appears only when the signature is non-empty, and its text and colours depend
+ * on the article type.
  */
 package fr.zenleria.android.ui.home.section.viewholder
 
@@ -19,6 +20,8 @@
 
 /**
  * Component displaying a link to an article.
+ *
+ * The card is invisible and ignores taps as long as it is bound to a block without an article.
  */
 class BlockLinkArticleViewHolder(
     private val context: Context,
@@ -35,6 +38,29 @@
     }
 
     /**
+     * Empties the card when there is no article to display, so that a reused holder neither shows
+     * nor opens the article it was bound to before.
+     */
+    private fun clearCard() {
+        // Hiding the whole card also covers the picture, even one that is still loading for the
+        // earlier article.
+        binding.root.visibility = View.INVISIBLE
+
+        // Hidden views are still measured: left in place, the earlier texts would decide the
+        // height of the empty card.
+        binding.label.text = null
+        binding.title.text = null
+        binding.mention.text = null
+        binding.mention.visibility = View.GONE
+
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Displays the article of the wrapper, or clears the card if the wrapper holds none.
+     *
      * The suppression covers the padded mention text built by string concatenation below.
      */
     @SuppressLint("SetTextI18n")
@@ -47,7 +73,7 @@
                 binding.image.loadAndSetImage(article.picture)
 
                 // Holders are reused, so both branches set visibility explicitly; without VISIBLE
-                // here, a badge hidden for an earlier article would stay hidden.
+                // here, a badge hidden for an earlier article or by clearCard would stay hidden.
                 if (article.signature.isNotEmpty()) {
                     binding.mention.visibility = View.VISIBLE
 
@@ -81,9 +107,14 @@
                     binding.mention.visibility = View.GONE
                 }
 
-                // Add click listener on the item to open the article in a custom tab
+                // The card may have been hidden by clearCard for an earlier block
+                binding.root.visibility = View.VISIBLE
+
+                // Add click listener on the item to open the article in a custom tab.
+                // The block must end on a non-null result such as this call's Unit: a null here
+                // would run clearCard below and hide the article again.
                 binding.root.setOnClickListener { onArticleClick(article, it) }
             }
-        }
+        } ?: clearCard() // Reached for another wrapper type as well as for a null article
     }
 }
